A day's income record gives the completed trip count and the total income, but not what the day earned per trip. Each screen wanting that figure must divide for itself and handle days without trips. Offer the per-trip average on the record, always a safe number to display for such days.

The model hands out completedTrips and totalIncome through separate getters and stops there. Anyone who wants earnings per trip has to combine the two, and the awkward case is easy to miss: totalIncome is a double, so dividing by a zero count does not throw. It quietly yields Infinity, or NaN when the total is zero as well, and that value can travel all the way to a label.

I want the calculation next to the two values it depends on, as a derived getter called getAverageIncomePerTrip. Storing the average in another field would be worse, because it would become part of the JSON mapping and could disagree with the count and the total. Gson works from fields by default, so a plain method leaves the serialised form alone, and since it adds no state the five-field equality described in the header still holds. The header comment should say that the average is derived, so nobody looks for it in the payload.

For a day with 3 trips and a total of 450.0, a caller today gets those two numbers and must divide; the new getter returns 150.0. For a day with 0 trips and a total of 120.0, a hand-written division gives Infinity, while the getter returns 0.0. The guard is completedTrips <= 0, so a nonsensical negative count also gives 0.0 instead of an average with its sign flipped. I considered a nullable result for days without trips, but that pushes a check back onto every caller, and the count is already there for anyone who needs to tell the cases apart.

The result is not rounded, since currency formatting belongs to whoever displays it. A negative total with a positive count simply gives a negative average. Tests should pin the 150.0 case, zero trips with both a zero and a non-zero total, a negative count, and that serialising a summary produces no additional property.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one day's income: date and day labels, completed trip count, total income and a
- * breakdown, with value equality across all five fields.
+ * breakdown, with value equality across all five fields. The average income per trip is derived
+ * from the count and the total on request; it is neither stored nor part of the JSON.
  */
 package dark;
 
@@ -30,6 +31,20 @@
 
     public final int getCompletedTrips() {
         return this.completedTrips;
+    }
+
+    /**
+     * Average income per completed trip: the total income divided by the trip count, unrounded.
+     *
+     * A day without completed trips has nothing to divide by, even if it carries some income.
+     * Such a day gives 0.0 rather than Infinity or NaN, and so does a count below zero. Use
+     * getCompletedTrips to tell it apart from a day whose trips earned nothing.
+     */
+    public final double getAverageIncomePerTrip() {
+        if (this.completedTrips <= 0) {
+            return 0.0d;
+        }
+        return this.totalIncome / this.completedTrips;
     }
 
     public final double getTotalIncome() {
